The action buttons on the 待发货 (awaiting-shipment) order list do not act on the order the row shows. They act on whatever order sits at that row's index in the shared list when the button is pressed. If the list is emptied, refilled or shortened before the view redraws, a tap can go to the wrong order. That could mean paying the wrong amount or shipping the wrong id. It can also crash the screen, because the lookup runs outside the adapter's exception handling. Each button should always act on the exact order its row displays.

Today every bind in getView hangs eight fresh anonymous listeners on the row's buttons. Each one captures `pos`, a copy of the position, and only calls `mData.get(pos)` when it is clicked. The comment above `final int pos = position;` spells out the consequence. The button acts on whatever item sits at that index at click time, not on the order that was painted into the row. The class comment at the top says the same thing: the list is held by reference and read again on every button click.

That design is fragile in a specific way. `mData` is the caller's own list, shared by reference, and `getCount` reads it straight through. The moment a caller changes that list, the rows on screen keep their old contents until `notifyDataSetChanged` runs and the framework rebinds them. During that window the index the listener captured points at a different order, or past the end of the list. The delete callback hands over only `AllDingDanID`, so a caller most likely responds by dropping the order from the list or reloading it. That is exactly the kind of change that opens the window.

Take two orders: A with AllDingDanID "1" at position 0 and B with AllDingDanID "2" at position 1. Suppose a caller removes A from the list and a tap on B's 发货 button lands before the rows are rebound. Under the present lines, B's button still holds `pos` 1. `mData.get(1)` on a one-element list throws IndexOutOfBoundsException. The throw happens inside `onClick`, long after getView returned, so the try/catch around getView that reports through `ce.catchException` never sees it and the activity goes down. Now suppose the caller instead reloads the list in a different order, say B then C. The same tap at position 1 would call `FaHuoonClick` with C's id, an order the user never touched. The payment button is worse: it would pass C's id, amount, name and quantity.

What I want is for a click to act on the exact Raspberry the row was last bound to. That object is what the user is looking at. After the normal `notifyDataSetChanged` rebind, it is also the object at that position in the list, so under stable conditions nothing changes. In the example, B's 发货 then calls `FaHuoonClick("2")` whether or not the list has shifted underneath it.

The natural home for that binding is the ViewHolder, which already lives for as long as the row view does and is fetched from the tag on every recycle. I give it an `item` field and set it during bind. I also let the holder itself be the click listener for its eight buttons. ViewHolder is an inner, non-static class of the adapter, so its `onClick` can reach `callback` directly. It compares the clicked view against its own button fields to decide which callback method to call. Comparing view identity rather than switching on `R.id` values keeps the dispatch independent of whether those ids are compile-time constants in this build.

The registration happens once, in the `convertView == null` branch right after `anniuState` is built. A loop over that array sets the holder as listener on each button. That array already holds exactly the eight buttons, so the loop covers all of them without listing them a second time. Recycled rows keep their listener, and the bind only has to swap `item`. That also ends the allocation of eight listener objects on every getView call. The cost saving is incidental; the point is that the row's listener and the row's data now move together.

I considered two alternatives the code suggests. The first is to keep the per-bind anonymous listeners but capture `rasp` instead of `pos`. That fixes the stale-index problem too. But `rasp` is an adapter field that the next getView call overwrites, so each listener would need its own final local copy. The eight near-identical blocks would stay and still be rebuilt on every bind. The second is to store the position in the button's tag and look it up on click. That is just the present behaviour moved somewhere else. Looking the order up by AllDingDanID at click time would mean scanning the list and trusting that ids are present and unique, and nothing here shows that they are. Holding the bound object is the simplest thing that is actually correct.

The callback arguments must not drift. Delete, ship, confirm receipt, return and confirm return pass only AllDingDanID. Payment passes id, JinE, MingCheng, ShuLiang in that order. Logistics and review pass id, Img, MingCheng, JinE in that order. I carry these over one for one, reading them from the held item instead of `mData.get(pos)`, and keep the Chinese section labels beside each branch. The callback interface and its method names stay as they are, and so does the constructor the activity calls with itself, the list and the callback.

One edge case comes from the existing error handling. getView wraps everything in a try and still returns the row after a failure. If `mData.get(position)` throws for a recycled row, the holder would keep the previous order. A later tap on that half-bound row would then act on an order it no longer represents. So I clear `vh.item` to null before fetching, then assign it. In `onClick`, a null item simply does nothing. A freshly inflated holder also starts with a null item, so a button can never fire before its first successful bind.

Another edge case is visibility. When AllDingDanAnNiu is empty every button is set GONE, and otherwise anNiuShow decides visibility. The holder stays the listener on hidden buttons, but hidden buttons cannot be tapped, so this is harmless. It matches today, where listeners were attached regardless of visibility.

A caller can mutate a Raspberry's fields in place rather than replacing it. Then the click reads the current field values of the same object the row shows, which after the usual rebind is also what the row displays. Before that rebind the row shows stale text while the click uses fresh values. That is still the same order, which is the property that matters.

What else has to follow. The blocks of anonymous listeners go away entirely, since the holder now owns clicks, and `pos` has no remaining use. The comment above the bind, which promised click-time list lookups, must describe the held item instead. The class comment's last sentence needs the same correction, since the list is no longer read on click. The comments on getItem, getItemId and getCount still hold and stay. The fields `deleteID` and `rasp` keep their current roles in bind.

A test should pin down three things. First, binding position 1 of [A, B], then removing A from the list without notifying, then clicking 发货 on that row calls `FaHuoonClick("2")` and throws nothing. Second, a row recycled from order A to order B reports B's id and, for payment, B's amount, name and quantity in the existing argument order. Third, a row whose bind failed before the item was set ignores clicks instead of reporting the previous order. Each of the eight buttons should also be checked to reach its own callback method with its own argument order, since moving to a single dispatcher is where a swapped branch would hide.

@@ -4,7 +4,8 @@
  * buttons. getView inflates or recycles a row through a ViewHolder and fills each field, blanking
  * it when empty. It passes AllDingDanAnNiu and the button array to SinglePublicMethod.anNiuShow,
  * and wires each button to one method of the ListItemClickHelp callback given at construction. The
- * list is held by reference and read again when a button is clicked.
+ * list is held by reference; a button click acts on the order its row was last bound to and does
+ * not read the list again.
  */
 package com.bralato.adapter;
 
@@ -84,17 +85,24 @@
 				// The order of this array is the order anNiuShow receives, so keep the two in
 				// step when adding or moving buttons.
 				vh.anniuState = new Button[] { vh.shanchu, vh.fukuan, vh.fahuo,vh.wuliu,vh.sureshouhuo,vh.pingjia,vh.tuihuo,vh.suretuihuo };
+				// The holder is the single listener for its eight buttons for the life of the row,
+				// so recycling only has to swap the order it holds.
+				for (Button b : vh.anniuState)
+				{
+					b.setOnClickListener(vh);
+				}
 				convertView.setTag(vh);// 用于减小生成ViewHodleder对象产生的资源占用
 			}
 			else
 			{
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// The listeners capture pos and call mData.get(pos) only when clicked, so they act on
-			// whatever item sits at that index at click time, not on a copy taken during this
-			// bind.
-			final int pos = position;
+			// Clicks act on the order held by the holder, the one this row shows, and never look
+			// the list up again. Clearing it first keeps a failed bind from leaving the previous
+			// row's order behind.
+			vh.item = null;
 			rasp = mData.get(position);
+			vh.item = rasp;
 			
 			System.out.println("MingCheng="+rasp.AllDingDanMingCheng);
 			
@@ -153,95 +161,6 @@
 				}
 			}
 			
-			//删除
-			vh.shanchu.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Listeners are replaced on every bind, so a recycled button never keeps the
-					// position of the row it showed before. Delete passes only AllDingDanID.
-					callback.ShanChuonClick(mData.get(pos).AllDingDanID);
-				}
-			});
-			//付款
-			vh.fukuan.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Payment sends AllDingDanID first, followed by JinE, MingCheng and ShuLiang
-					// in that order.
-					callback.FuKuanonClick(mData.get(pos).AllDingDanID
-							,mData.get(pos).AllDingDanJinE
-							,mData.get(pos).AllDingDanMingCheng
-							,mData.get(pos).AllDingDanShuLiang);
-				}
-			});
-
-			
-			//发货
-			vh.fahuo.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					callback.FaHuoonClick(mData.get(pos).AllDingDanID);
-				}
-			});
-			//查看物流
-			vh.wuliu.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// Logistics and review both pass the id, image address, name and amount, in
-					// that order.
-					callback.WuLiuonClick(mData.get(pos).AllDingDanID
-							,mData.get(pos).AllDingDanImg
-							,mData.get(pos).AllDingDanMingCheng
-							,mData.get(pos).AllDingDanJinE);
-				}
-			});
-			//确认收货
-			vh.sureshouhuo.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					callback.SureShouHuoonClick(mData.get(pos).AllDingDanID);
-				}
-			});
-			//评价
-			vh.pingjia.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					callback.PingJiaonClick(mData.get(pos).AllDingDanID
-							,mData.get(pos).AllDingDanImg
-							,mData.get(pos).AllDingDanMingCheng
-							,mData.get(pos).AllDingDanJinE);
-				}
-			});
-			//退货
-			vh.tuihuo.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					callback.TuiHuooClick(mData.get(pos).AllDingDanID);
-				}
-			});
-			//确认退货
-			vh.suretuihuo.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					callback.SureTuiHuooClick(mData.get(pos).AllDingDanID);
-				}
-			});
 		}
 		catch (Exception e)
 		{
@@ -278,14 +197,76 @@
 
 	/**
 	 * Caches one row's views. anniuState holds the same eight buttons as the named fields, grouped
-	 * so they can be handed to anNiuShow or hidden together.
+	 * so they can be handed to anNiuShow or hidden together. The holder also listens to those
+	 * buttons and reports clicks for the order it was last bound to.
 	 */
-	class ViewHolder
+	class ViewHolder implements View.OnClickListener
 	{
 		
 		private TextView JinE,MingCheng,ShuLiang,ZhuangTai;
 		private Button shanchu,fukuan,fahuo,wuliu,sureshouhuo,pingjia,tuihuo,suretuihuo;
 		private Button[] anniuState;
         private ImageView img;
+		// The order this row currently shows; null until a bind succeeds.
+		private Raspberry item;
+
+		@Override
+		public void onClick(View v)
+		{
+			Raspberry r = item;
+			if (r == null)
+			{
+				return;
+			}
+			if (v == shanchu)
+			{
+				//删除 passes only AllDingDanID.
+				callback.ShanChuonClick(r.AllDingDanID);
+			}
+			else if (v == fukuan)
+			{
+				//付款 sends AllDingDanID first, followed by JinE, MingCheng and ShuLiang.
+				callback.FuKuanonClick(r.AllDingDanID
+						,r.AllDingDanJinE
+						,r.AllDingDanMingCheng
+						,r.AllDingDanShuLiang);
+			}
+			else if (v == fahuo)
+			{
+				//发货
+				callback.FaHuoonClick(r.AllDingDanID);
+			}
+			else if (v == wuliu)
+			{
+				//查看物流 and 评价 pass the id, image address, name and amount, in that order.
+				callback.WuLiuonClick(r.AllDingDanID
+						,r.AllDingDanImg
+						,r.AllDingDanMingCheng
+						,r.AllDingDanJinE);
+			}
+			else if (v == sureshouhuo)
+			{
+				//确认收货
+				callback.SureShouHuoonClick(r.AllDingDanID);
+			}
+			else if (v == pingjia)
+			{
+				//评价
+				callback.PingJiaonClick(r.AllDingDanID
+						,r.AllDingDanImg
+						,r.AllDingDanMingCheng
+						,r.AllDingDanJinE);
+			}
+			else if (v == tuihuo)
+			{
+				//退货
+				callback.TuiHuooClick(r.AllDingDanID);
+			}
+			else if (v == suretuihuo)
+			{
+				//确认退货
+				callback.SureTuiHuooClick(r.AllDingDanID);
+			}
+		}
 	}
 }
